The supply that the company tests build always carries a single C record, and the closing Z record always declares one. A test that gives more fields than the record can hold silently loses the rest, and nothing checks a declaration whose quadri are spread over several C records, which is ordinary for a real company. The tests should be able to build such a supply: no field dropped, a chosen number of fields per C record, and totals that match. Supplies that already fit in one record must stay exactly as they are today.

The supply builder in this test class puts every field given for the quadri into one StringBuilder that starts with the C header padded to 89 characters, then appends an 8-character code and a 16-character value for each field. The result goes through rec, which pads to 1897 characters and adds the closing A and the line end. There is no provision for a second C record anywhere in that path.

The weakness is in what pad does with a string that is already too long: it ends with b.substring(0, n), so it cuts. That is what a filler helper wants for a short value, but for a whole record it means that fields disappear without a word. The room for fields is 1897 minus 89, that is 1808 characters, and at 24 characters per field that makes 75 whole fields with 8 characters left over.

With 76 fields today, the first 75 come out right and the last 8 characters of the record take the code of the 76th field with none of its value. With 80 fields, the 77th to the 80th vanish altogether. A test written on such a supply fails, or worse passes, for a reason that has nothing to do with the rule it means to check.

The second half of the problem is the Z record. Its three totals are the literals 000000001 repeated, followed by 45 zeros. Even if I produced a second C record somewhere, the supply would still declare one. I read the three totals as B, C and D in that order, which is the order in which the records are written; that is probably what the program expects, and the new run with two C records should show it if I am wrong.

So I want two things from one mechanism: fields that overflow go on to the next C record, and a test can also ask for fewer fields per record on purpose. The second matters because I know only a handful of field codes that the control accepts, such as RF001001, RS104001 and RS107001. I cannot fill 76 valid fields with those, but I can put one field in each record and get a true supply of several C records out of two or three codes.

The alternative is to let the caller pass a list of arrays, one per C record. It is more explicit, but it leaves the overflow where it is, since one long array is still cut. A limit on the number of fields per record covers both cases: the full record is simply the limit of 75, and the existing form of fornitura passes that limit. I derive it as (1897 - 89) / 24 beside rec, so that the number is tied to the widths it comes from.

The other test classes for sibling models call fornitura with a model code, the front page and the C fields, either as single strings or as one array, so that signature has to stay. The new form has an int between the map and the fields, and no call of the old form can be taken for it, because a string or an array of strings never converts to an int. Their supplies come out the same character for character as long as they have at most 75 fields.

An empty list of fields deserves care. At present the loop does not run and a C record with only its header comes out. If I wrote the split as a plain while loop, that case would give no C record at all and a total of zero, which is a different supply. A do-while keeps the one bare record, and I pin it in a test together with 1 and 75 fields.

The limit itself has to be bounded. With zero fields per record the do-while would never advance and would fill the memory, and with 76 the record would be cut again, which is the very thing I am removing. Both deserve an IllegalArgumentException that names the value, since they can only be a mistake in the test being written. An odd number of strings still fails on the array index, as it does now, because the value is still read at i + 1.

All the C records keep the header with 00000001 at the end. I take that to be the module number, and fields of the same module continuing on another record should keep it. Numbering the records 1, 2, 3 would instead say that there are several modules, which is another kind of declaration and not what I want to express here.

To make it concrete, take the limit of 1 with RF001001 worth 1000 and RS107001 worth 1. Today those two fields sit side by side in the only C record, at offsets 89 and 113, and the C total is 000000001. Under the new form the first C record holds RF001001 at offset 89 and blanks after it, the second holds RS107001 at offset 89, and the C total is 000000002. Through the existing form the same two fields still give the single record.

For the overflow, I generate 76 fields from RS001001 to RS076001, each with its own number as value. The first C record must end its fields with RS075001 and its value at characters 1865 to 1889, and the second must contain RS076001 with 76 and nothing more. This test looks only at the text of the supply and does not run the control, because most of those codes are made up to fill the space and would probably be reported.

The runs through MU6016 are the ones that give the feature its worth. A complete front page with RF and RS on separate C records should be accepted, with the same closing line 9, 1, 1 that a single accepted declaration gives, and a non-empty dcm file. The other run takes the VAT number 01234560017, which makes the RS104 row mandatory: with one field per record, the control must report 1016 when the row is absent and accept the declaration when RS104001 stands in the second record. That shows whether the mandatory check looks at the whole declaration or only at the first C record.

These tests need to hand a ready supply to the program, while controlla takes only the B fields and builds the supply itself. I split its body so that the writing, the run of MU6016.main and the reading of the dgn file sit in a method that takes the supply as text, and controlla calls it with what it builds today. The existing cases that go through controlla keep their path and their three arguments. What still has to be confirmed by running is the acceptance of the two-record supply; if the control refuses it, the refusal is worth looking into and no reason to relax the expectation.

@@ -1,6 +1,7 @@
 package it.zallavo.entrate.sco.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -34,6 +35,9 @@
 		return b.substring(0, n);
 	}
 
+	/** The fields a C record has room for: 24 characters each (code and value) after the header of 89. */
+	static final int CAMPI_PER_RECORD = (1897 - 89) / 24;
+
 	static String rec(String s) {
 		return pad(s, 1897) + "A\r\n";
 	}
@@ -53,10 +57,17 @@
 	}
 
 	/**
-	 * The supply: record A, B (fields as given, the others empty or zero), one C with the fields
-	 * given, one D and Z.
+	 * The supply with as many fields in each C record as it has room for.
 	 */
 	public static String fornitura(String codice, Map<Integer, String> campiB, String... campiC) throws Exception {
+		return fornitura(codice, campiB, CAMPI_PER_RECORD, campiC);
+	}
+
+	/**
+	 * The supply: record A, B (fields as given, the others empty or zero), the C records with the
+	 * fields given, at most perRecord in each, one D and Z with the number of C records.
+	 */
+	public static String fornitura(String codice, Map<Integer, String> campiB, int perRecord, String... campiC) throws Exception {
 		List<Integer> larghezze = righe(codice + "_recb.res");
 		List<Integer> formati = righe(codice + "_controlli_recb.res");
 		StringBuilder b = new StringBuilder("B" + CF + "00000001");
@@ -65,17 +76,43 @@
 			String v = campiB.getOrDefault(i, "");
 			b.append(formati.get(i - 1) >= 100 ? "0".repeat(Math.max(0, w - v.length())) + v : pad(v, w));
 		}
-		StringBuilder c = new StringBuilder(pad("C" + CF + "00000001", 89));
-		for (int i = 0; i < campiC.length; i += 2)
-			c.append(campiC[i]).append(String.format("%16s", campiC[i + 1]));
-		return rec(pad("A" + pad("", 14) + codice + "01" + CF, 521) + "00000000") + rec(b.toString()) + rec(c.toString())
+		List<String> c = recordC(perRecord, campiC);
+		return rec(pad("A" + pad("", 14) + codice + "01" + CF, 521) + "00000000") + rec(b.toString()) + String.join("", c)
 				+ rec(pad("D" + CF + "00000001", 89) + "VA001001" + String.format("%16s", "12345678903"))
-				+ rec(pad("Z", 87) + "000000001" + "000000001" + "000000001" + "0".repeat(45));
+				+ rec(pad("Z", 87) + "000000001" + String.format("%09d", c.size()) + "000000001" + "0".repeat(45));
+	}
+
+	/** The C records, all with the same header; without fields there is one with the header alone. */
+	static List<String> recordC(int perRecord, String... campiC) {
+		if (perRecord < 1 || perRecord > CAMPI_PER_RECORD)
+			throw new IllegalArgumentException("fields per C record: " + perRecord);
+		List<String> l = new ArrayList<>();
+		int i = 0;
+		do {
+			StringBuilder c = new StringBuilder(pad("C" + CF + "00000001", 89));
+			for (int n = 0; n < perRecord && i < campiC.length; n++, i += 2)
+				c.append(campiC[i]).append(String.format("%16s", campiC[i + 1]));
+			l.add(rec(c.toString()));
+		} while (i < campiC.length);
+		return l;
+	}
+
+	/** The records of the given type in a supply, without line ends. */
+	static List<String> recordDi(String tipo, String fornitura) {
+		List<String> l = new ArrayList<>();
+		for (String r : fornitura.split("\r\n"))
+			if (r.startsWith(tipo))
+				l.add(r);
+		return l;
 	}
 
 	List<String> controlla(Map<Integer, String> campiB) throws Throwable {
+		return controllaFornitura(fornitura(campiB));
+	}
+
+	List<String> controllaFornitura(String fornitura) throws Throwable {
 		Path in = dir.resolve("u6016.txt");
-		Files.write(in, fornitura(campiB).getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		MU6016.main(new String[] { in.toString(), dir.resolve("u6016").toString(), dir.resolve("u6016.dcm").toString() });
 		return Files.readAllLines(dir.resolve("u6016.dgn"), StandardCharsets.ISO_8859_1);
 	}
@@ -126,6 +163,15 @@
 	}
 
 	@Test
+	void quadriSuDueRecordCAccettati() throws Throwable {
+		String f = fornitura("U6016", frontespizio(), 1, "RF001001", "1000", "RS107001", "1");
+		assertEquals(2, recordDi("C", f).size());
+		List<String> dgn = controllaFornitura(f);
+		assertEquals("9     1     1", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
+		assertTrue(Files.size(dir.resolve("u6016.dcm")) > 0);
+	}
+
+	@Test
 	void correttivaEIntegrativaInsiemeSonoSegnalate() throws Throwable {
 		Map<Integer, String> b = frontespizio();
 		b.put(21, "1");
@@ -136,6 +182,42 @@
 		assertEquals("9     1     0", dgn.get(dgn.size() - 1).substring(0, 13));
 	}
 
+	/** Fields RS001001, RS002001... each with its own number as value. */
+	static String[] campi(int n) {
+		String[] c = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			c[2 * i] = String.format("RS%03d001", i + 1);
+			c[2 * i + 1] = String.valueOf(i + 1);
+		}
+		return c;
+	}
+
+	@Test
+	void campiInEccessoNelRecordCSeguente() throws Exception {
+		String f = fornitura("U6016", frontespizio(), campi(76));
+		List<String> c = recordDi("C", f);
+		assertEquals(2, c.size());
+		assertEquals("RS075001" + String.format("%16s", "75"), c.get(0).substring(1865, 1889));
+		assertEquals("C" + CF + "00000001", c.get(1).substring(0, 25));
+		assertEquals("RS076001" + String.format("%16s", "76"), c.get(1).substring(89, 1897).trim());
+		assertEquals("000000001000000002000000001", recordDi("Z", f).get(0).substring(87, 114));
+	}
+
+	@Test
+	void unSoloRecordCFinoA75Campi() throws Exception {
+		for (int n : new int[] { 0, 1, 75 }) {
+			String f = fornitura("U6016", frontespizio(), campi(n));
+			assertEquals(1, recordDi("C", f).size(), n + " fields");
+			assertEquals("000000001000000001000000001", recordDi("Z", f).get(0).substring(87, 114));
+		}
+	}
+
+	@Test
+	void campiPerRecordFuoriLimite() {
+		assertThrows(IllegalArgumentException.class, () -> fornitura("U6016", frontespizio(), 0, campi(1)));
+		assertThrows(IllegalArgumentException.class, () -> fornitura("U6016", frontespizio(), 76, campi(1)));
+	}
+
 	/**
 	 * With a VAT number in B28 (read as a number) the RS104 row is mandatory: without it 1016, with
 	 * it (listed in U6016_controlli.res) the declaration is accepted.
@@ -155,4 +237,16 @@
 		dgn = Files.readAllLines(dir.resolve("u6016.dgn"), StandardCharsets.ISO_8859_1);
 		assertEquals("9     1     1", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
 	}
+
+	/** The mandatory RS104 row is looked for in all the C records, not only in the first. */
+	@Test
+	void rigoRS104NelSecondoRecordC() throws Throwable {
+		Map<Integer, String> b = frontespizio();
+		b.put(28, "01234560017");
+		List<String> dgn = controllaFornitura(fornitura("U6016", b, 1, "RF001001", "1000", "RS107001", "1"));
+		assertTrue(Fornitura.segnala(dgn, "16", "1016", "RS10400100000001"), String.join("\n", dgn));
+
+		dgn = controllaFornitura(fornitura("U6016", b, 1, "RF001001", "1000", "RS104001", "1", "RS107001", "1"));
+		assertEquals("9     1     1", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
+	}
 }
